The bind screen's setup method has become hard to read. The per-platform presentation for QQ, Weibo and WeChat is spelled out as three near-identical branches, each setting the same three views. The click handler nests the input checks, the bind request, the profile fetch and the login bookkeeping several anonymous classes deep, and it trims each input twice. The text watcher needs three branches just to compute one boolean. The code should be reorganised so each step stands on its own and the platform differences sit in one place. Every toast, request argument, stored value and button state must stay exactly as it is.

Today initOper does three unrelated jobs in one body. It loads the avatar, picks the platform presentation, and wires a click listener whose body holds the whole bind flow. The platform part is a switch over connectType with cases 1, 2 and 3. Each case makes the same three calls: login_btn.setText, connect_username.setText with a prefix concatenated to connectNikename, and connect_type_image.setImageResource. Only three values differ between the cases: the button text, the account-label prefix and the drawable. That is a table written out as code, so adding a platform or adjusting a label means copying a five-line block and hoping all three lines stay in step.

I want the three values in a small immutable holder, a private static nested class ConnectPlatform with buttonText, accountPrefix and iconRes, and a lookup platformFor(int) that returns one for 1, 2 and 3 and null otherwise. initOper then makes the three view calls once, inside a null check. The null check replaces the switch's lack of a default branch, so an unknown type still leaves the layout's own text and icon untouched. The comment above it ("Any type other than 1, 2 or 3 leaves...") stays true without rewording.

I considered an int-keyed map or a SparseArray instead of a switch inside platformFor. The switch is simpler, needs no new import, and keeps the per-type literals easy to scan. The aim is to stop repeating the view calls, not to add a data structure. An enum was another option, but connectType arrives as a plain int from Application and is sent to the server as ""+connectType. An enum would need its own int field plus a reverse lookup, which is more machinery than three cases need.

For example, with connectType 2 and connectNikename "abc", the current code sets the button to "绑 定 微 博", the label to "微博账户:abc" and the icon to umeng_socialize_sina. Under the new code, platformFor(2) returns a holder with exactly those literals, and initOper produces the same three results. With connectType 7, both versions leave the views as inflated.

The click listener is the larger problem. onClick holds the validation chain. Its last branch calls javashopLoadShow and DataUtils.easyGet with an anonymous Get<Person>. That callback's Success builds another anonymous Get<Member>, whose Success does the preference write, the global assignment, the sticky post and popActivity. The real work ends up about eight indentation levels deep. I will pull this apart along its natural seams. attemptBind does the validation. requestBind(username, password) issues connectLoginBind. loadBoundMember fetches the profile. onMemberLoaded(Member) does the bookkeeping. The listener's onClick just calls attemptBind. Every callback stays an anonymous DataUtils.Get. Each one now calls one private method instead of enclosing the next layer, and anonymous inner classes can call private outer methods directly.

The duplicated trimming goes away along the way. Currently AndroidUtils.getEtTrim(username_et) runs once inside the isEmpty check and again when the request arguments are built, and the same happens for password_et. attemptBind calls getEtTrim once per field, keeps the results in locals, and passes those same strings to both isEmpty and requestBind. getEtTrim probably returns a String, since its result already goes into connectLoginBind next to openid. The fields cannot change between the check and the request on the UI thread, so the values sent are identical.

One small ordering difference needs thought. The trims now run before the connectType == -1 check, where they used to run only when that check passed. getEtTrim only reads an EditText, so calling it early has no visible effect. The toasts still follow the same order: "错误的第三方平台！" first, then "账号未输入！", then "密码未输入！". The first failing condition still wins. For instance, with connectType -1, username "  " and password "x", the old code shows "错误的第三方平台！", and so does the new code. With connectType 1, username "  " and password "x", both show "账号未输入！".

The loading indicator's lifecycle must survive the split. javashopLoadShow still runs in attemptBind's final branch, just before requestBind. The bind error path still dismisses and then toasts "绑定失败！". The bind success path calls loadBoundMember without dismissing. The profile error path still toasts throwable.getMessage() and then dismisses. The profile success path dismisses first and then hands off to onMemberLoaded. The existing comment about the indicator staying up across both calls moves with the javashopLoadShow call, and it remains accurate.

onMemberLoaded keeps the exact order: commit the username under the "username" key, set Application.userMember, post the sticky LoginEvent, then popActivity. Its comment is the one that sat above those lines, moved above the method. The comment about connectType being sent as a string and the Person being ignored moves above requestBind, where those facts now live. The stored preference key, the request arguments and the event type are untouched, so nothing a server or saved data depends on changes.

The text watcher is a smaller case of the same awkwardness. afterTextChanged has an if/else-if/else that calls setEnabled(false) twice and setEnabled(true) once. It is really one expression: enabled exactly when both getText().length() values are non-zero. I will write it as a single setEnabled with a && of the two length checks. The existing comment's examples still hold: "a" with "" gives false, and "a" with "b" gives true. Both lengths are still read directly from the fields, so s is still ignored, as the comment says.

The platform holder and its lookup are deliberately static. They touch no instance state, only string literals and R.drawable ids, so making them static shows they are pure presentation data. I will put platformFor just before initOper, which uses it, and ConnectPlatform at the end of the class next to SimpleTextWatch, the other nested helper. The field comment on connectType says values 1, 2 and 3 select the presentation in initOper. That remains true, since initOper is still where the lookup result gets applied.

Nothing visible to other code changes. The class is still started from the login screen through startActivity(ConnectLoginBindActivity.class), and the account test navigates to it the same way. No public or protected member is renamed, and the five new methods plus the nested class are private. getLay, initView and initData are untouched, and initOper still depends on initData having filled connectType, openid, connectNikename and face first.

A test should check the unchanged surface around the restructuring. For each of 1, 2 and 3, the button text, label and icon should match the old literals, and an out-of-range type should leave the layout defaults. The validation toasts should keep their order for the combinations above. The bind request should receive the trimmed username and password along with the string form of connectType. The button's enabled state should follow the four combinations of empty and non-empty fields. On a successful chain, the preference value, Application.userMember and the sticky LoginEvent should all carry the same member before the screen closes.

@@ -100,6 +100,23 @@
         face = (String)Application.get("face",true);
     }
 
+    /**
+     * Maps connectType to the button text, account label prefix and icon shown in initOper, or
+     * returns null for any type other than 1, 2 or 3.
+     */
+    private static ConnectPlatform platformFor(int type){
+        switch (type){
+            case 1:
+                return new ConnectPlatform("绑 定 QQ","QQ账户:",R.drawable.umeng_socialize_qq);
+            case 2:
+                return new ConnectPlatform("绑 定 微 博","微博账户:",R.drawable.umeng_socialize_sina);
+            case 3:
+                return new ConnectPlatform("绑 定 微 信","微信账户:",R.drawable.umeng_socialize_wechat);
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void initOper() {
         // Glide shows the placeholder while face loads and keeps both the original and transformed
@@ -111,75 +128,81 @@
                 .into(connect_userface);
         // Any type other than 1, 2 or 3 leaves the button text, account label and icon as the
         // layout defines them.
-        switch (connectType){
-            case 1:
-                login_btn.setText("绑 定 QQ");
-                connect_username.setText("QQ账户:"+connectNikename);
-                connect_type_image.setImageResource(R.drawable.umeng_socialize_qq);
-                break;
-            case 2:
-                login_btn.setText("绑 定 微 博");
-                connect_username.setText("微博账户:"+connectNikename);
-                connect_type_image.setImageResource(R.drawable.umeng_socialize_sina);
-                break;
-            case 3:
-                login_btn.setText("绑 定 微 信");
-                connect_username.setText("微信账户:"+connectNikename);
-                connect_type_image.setImageResource(R.drawable.umeng_socialize_wechat);
-                break;
+        ConnectPlatform platform = platformFor(connectType);
+        if(platform != null){
+            login_btn.setText(platform.buttonText);
+            connect_username.setText(platform.accountPrefix+connectNikename);
+            connect_type_image.setImageResource(platform.iconRes);
         }
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first failure, each with its own toast.
-                // They test the getEtTrim values, whereas the watcher only tests raw length.
-                if(connectType == -1){
-                    toastL("错误的第三方平台！");
-                }else if(AndroidUtils.isEmpty(AndroidUtils.getEtTrim(username_et))){
-                    toastL("账号未输入！");
-                }else if(AndroidUtils.isEmpty(AndroidUtils.getEtTrim(password_et))){
-                    toastL("密码未输入！");
-                }else{
-                    // The loading indicator stays up across both network calls and is dismissed in
-                    // whichever callback ends the chain, success or error.
-                    javashopLoadShow();
-                    // connectType is sent as a string, for example 2 becomes "2". The returned
-                    // Person is never read; success only triggers the profile fetch.
-                    DataUtils.easyGet(DataUtils.API_SERVICE.connectLoginBind(""+connectType,openid,AndroidUtils.getEtTrim(username_et),AndroidUtils.getEtTrim(password_et)),
-                            new DataUtils.Get<Person>() {
-                        @Override
-                        public void Errors(Throwable throwable) {
-                            javashopLoadDismiss();
-                            toastL("绑定失败！");
-                        }
-
-                        @Override
-                        public void Success(Person person) {
-                            DataUtils.getUserMember(new DataUtils.Get<Member>() {
-                                @Override
-                                public void Errors(Throwable throwable) {
-                                    toastL(throwable.getMessage());
-                                    javashopLoadDismiss();
-                                }
-
-                                @Override
-                                public void Success(Member member) {
-                                    javashopLoadDismiss();
-                                    // commit writes synchronously. The stored username, the global
-                                    // userMember and the LoginEvent all come from the same member.
-                                    // Posting it sticky lets subscribers that register after this
-                                    // screen closes still receive the login.
-                                    sharedPreferences.edit().putString("username",member.getData().getUsername()).commit();
-                                    Application.userMember = member;
-                                    EventBus.getDefault().postSticky(new LoginEvent(member));
-                                    popActivity();
-                                }
-                            });
-                        }
-                    });
-                }
-            }
-        });
+                attemptBind();
+            }
+        });
+    }
+
+    private void attemptBind(){
+        // The checks run in order and stop at the first failure, each with its own toast.
+        // They test the getEtTrim values, whereas the watcher only tests raw length.
+        String username = AndroidUtils.getEtTrim(username_et);
+        String password = AndroidUtils.getEtTrim(password_et);
+        if(connectType == -1){
+            toastL("错误的第三方平台！");
+        }else if(AndroidUtils.isEmpty(username)){
+            toastL("账号未输入！");
+        }else if(AndroidUtils.isEmpty(password)){
+            toastL("密码未输入！");
+        }else{
+            // The loading indicator stays up across both network calls and is dismissed in
+            // whichever callback ends the chain, success or error.
+            javashopLoadShow();
+            requestBind(username, password);
+        }
+    }
+
+    // connectType is sent as a string, for example 2 becomes "2". The returned Person is never
+    // read; success only triggers the profile fetch.
+    private void requestBind(String username, String password){
+        DataUtils.easyGet(DataUtils.API_SERVICE.connectLoginBind(""+connectType,openid,username,password),
+                new DataUtils.Get<Person>() {
+            @Override
+            public void Errors(Throwable throwable) {
+                javashopLoadDismiss();
+                toastL("绑定失败！");
+            }
+
+            @Override
+            public void Success(Person person) {
+                loadBoundMember();
+            }
+        });
+    }
+
+    private void loadBoundMember(){
+        DataUtils.getUserMember(new DataUtils.Get<Member>() {
+            @Override
+            public void Errors(Throwable throwable) {
+                toastL(throwable.getMessage());
+                javashopLoadDismiss();
+            }
+
+            @Override
+            public void Success(Member member) {
+                javashopLoadDismiss();
+                onMemberLoaded(member);
+            }
+        });
+    }
+
+    // commit writes synchronously. The stored username, the global userMember and the LoginEvent
+    // all come from the same member. Posting it sticky lets subscribers that register after this
+    // screen closes still receive the login.
+    private void onMemberLoaded(Member member){
+        sharedPreferences.edit().putString("username",member.getData().getUsername()).commit();
+        Application.userMember = member;
+        EventBus.getDefault().postSticky(new LoginEvent(member));
+        popActivity();
     }
 
     // Enables the bind button only while both username and password contain text.
@@ -200,13 +223,22 @@
             // Runs after an edit to either field and reads both fields directly, ignoring s. The
             // button is enabled only when neither has zero length, so "a" with "" disables it and
             // "a" with "b" enables it.
-            if(username_et.getText().length() == 0){
-                login_btn.setEnabled(false);
-            }else if(password_et.getText().length() == 0){
-                login_btn.setEnabled(false);
-            }else{
-                login_btn.setEnabled(true);
-            }
+            login_btn.setEnabled(username_et.getText().length() != 0
+                    && password_et.getText().length() != 0);
+        }
+    }
+
+    // Presentation of one third-party platform on this screen: bind button text, prefix of the
+    // account label and platform icon.
+    private static final class ConnectPlatform{
+        final String buttonText;
+        final String accountPrefix;
+        final int iconRes;
+
+        ConnectPlatform(String buttonText, String accountPrefix, int iconRes){
+            this.buttonText = buttonText;
+            this.accountPrefix = accountPrefix;
+            this.iconRes = iconRes;
         }
     }
 
